Each villager's AI state can only say when *anyone* last talked to it. `markInteraction` receives the player's UUID but ignores it. So the villager cannot tell a regular visitor from a stranger, or a player who spoke a minute ago from one who has been away for weeks. Relationship scores are already kept per player, but the history behind them is not.

We want each villager to remember, for every player:
- when that player last interacted with it, and
- how many times they have done so.

This history should survive saving and loading. Worlds saved before this change must still load without problems.

Today `markInteraction(UUID playerUuid)` does one thing: it stores `System.currentTimeMillis()` into `lastInteractionTime`. The UUID parameter is never read, and the comment above that line admits it: one timestamp is shared by all players. Nothing else records which player spoke. `serializeNBT` writes that single long as "lastInteractionTime", and `deserializeNBT` reads it back. Per-player data in this class exists only as the `relationships` map of integer scores, keyed by UUID string.

That is a real gap for a conversational villager. The request handler calls `markInteraction` with the player's UUID right before building the system prompt from personality, memory and the relationship score. So the player identity is available at exactly the point where history would be recorded, and it is thrown away. Later logic cannot use familiarity, such as greeting a returning player differently from a first-time visitor. The score alone cannot answer that either: a player at 0 might be new, or might have had ups and downs that cancelled out.

I want a per-player record holding two facts: the last interaction time and an interaction count. The natural model is already in the file. `relationships` is a `HashMap<String, Integer>` keyed by `playerUuid.toString()`, serialized as a nested compound whose entry names are those strings. I will follow the same keying for a new map of interaction records, so both pieces of per-player state line up.

I considered two alternatives and rejected both:
- Two parallel maps, one of longs and one of ints. These would have to be kept in sync on every write and every load.
- Packing time and count into one long. That would be unreadable in saved data.

Instead I will use a small private static nested class, `InteractionRecord`, with a `lastTime` long and a `count` int. It stays private, so nothing outside the class depends on its shape.

The shared `lastInteractionTime` stays exactly as it is, both in the field and under its existing tag key. Saved worlds and anything reading that value keep working. `markInteraction` will:
- take one `currentTimeMillis` reading;
- store it in the shared field;
- look up or create the player's record with `computeIfAbsent`;
- set the record's `lastTime` to the same value and increment its count.

Using one reading means the global timestamp always equals the newest per-player timestamp, rather than differing by a millisecond or two.

One compatibility detail matters here. Today `markInteraction(null)` quietly succeeds because the argument is ignored. With per-player keying, `playerUuid.toString()` would throw. The known caller passes the player's UUID, which is never null. Still, I do not want to turn a call that works today into a crash, so a null UUID will update only the shared timestamp and return. The count increment will also stop at `Integer.MAX_VALUE` instead of wrapping to a negative number. That is unreachable in practice but costs one comparison.

On the read side I will add these methods, all using the same `toString()` key as `getRelationship`:
- `getLastInteractionTime()` returns the shared timestamp, which currently has no getter at all.
- `getLastInteractionTime(UUID)` returns 0 for an unknown player, matching what an absent long reads as from a tag.
- `getInteractionCount(UUID)` returns 0 for an unknown player, mirroring how `getRelationship` defaults to 0.
- `hasInteractedWith(UUID)` exists because a time of 0 is ambiguous on its own.
- `getMillisSinceInteraction(UUID)` returns -1 for a player never seen. Otherwise it returns the elapsed wall-clock time, clamped at 0 so a clock stepping backwards never yields a negative duration that looks like the -1 sentinel.

For storage, `serializeNBT` will write a nested compound under "interactions", one entry per player. Each entry is named by the UUID string and is itself a compound holding "time" as a long (via `m_128356_`) and "count" as an int (via `m_128405_`). It is placed beside "relationships" and built the same way. Only a new top-level key is added; every existing key keeps its name and type, so the stored format stays a superset of today's.

`deserializeNBT` will mirror the relationships handling:
- Clear the map first, so a reload does not merge stale records with the loaded ones.
- Only if the tag contains "interactions", walk its keys with `m_128431_` and read each sub-compound with `m_128469_`.
- Skip entries that lack a "time" key.
- Clamp a loaded count at 0 or more, so a hand-edited or corrupted negative count cannot leak out through `getInteractionCount`.

Because `m_128469_` yields an empty compound for a missing or mistyped key, a malformed entry simply has no "time" and is skipped rather than throwing.

Older saves need care. A world saved before this change has "lastInteractionTime" but no "interactions" key. After loading, the shared timestamp is restored as before and the per-player map is empty, so every player reads as never having interacted. That is the honest answer: the old data never recorded who spoke, and there is no way to attribute the shared timestamp to a particular player. The first interaction after loading starts a record with count 1.

A concrete example. Player A interacts at 1000 ms and player B at 2000 ms.
- Today, `lastInteractionTime` ends at 2000 and nothing else is known.
- Afterwards, `lastInteractionTime` is still 2000. A's record holds time 1000 and count 1, and B's holds time 2000 and count 1.
- If A interacts again at 3000, A's record becomes time 3000 and count 2, and the shared value becomes 3000.
- A round trip through `serializeNBT` and `deserializeNBT` reproduces all three.
- `getInteractionCount` for an unknown player C returns 0, and `getMillisSinceInteraction` for C returns -1.

The class header comment lists what the class keeps, so it has to mention the per-player time and count. The comment in `markInteraction` about a single shared timestamp becomes false and must be rewritten. The Provider needs no change: it delegates save and load to the capability, so the new key flows through automatically. `get()` and the capability lookup are untouched.

Existing behaviour that callers and tests rely on is unaffected. `getRelationship`, `adjustRelationship`, personality and memory handling, and the `initialized` flag read and write exactly as before. The round-trip test that compares personality, relationship -8, memory summaries and `isInitialized` after loading still sees identical values. The relationship tests that expect `before + 4` and `before - 6` never touch the new map.

Tests should pin down:
- repeated `markInteraction` calls for one player increment the count while another player's count stays separate;
- the shared timestamp equals the newest per-player timestamp;
- a save and load round trip preserves both time and count per player;
- a tag built without "interactions" loads with an empty history and does not throw;
- `markInteraction(null)` still updates only the shared timestamp.

@@ -1,6 +1,7 @@
 /*
  * Keeps AI state for one villager: a personality, a memory, an enabled flag, the last interaction
- * time and a score for each player, and writes all of it to a CompoundTag and reads it back.
+ * time overall, and for each player a score, a last interaction time and an interaction count,
+ * and writes all of it to a CompoundTag and reads it back.
  * Provider owns one instance, hands it out only when CAPABILITY is requested, and passes its own
  * save and load calls straight to that instance. get() is the lookup from a Villager, and
  * initialize() later binds the villager and sets the initialized flag.
@@ -48,6 +49,17 @@
     // Player-specific relationship data
     private final Map<String, Integer> relationships = new HashMap<>();
 
+    // Player-specific interaction history, keyed by UUID string like relationships
+    private final Map<String, InteractionRecord> interactions = new HashMap<>();
+
+    /**
+     * When one player last interacted with this villager and how many times they have done so.
+     */
+    private static final class InteractionRecord {
+        private long lastTime;
+        private int count;
+    }
+
     /**
      * AI starts enabled, and personality and memory exist from construction, so the null checks in
      * initialize are only a fallback.
@@ -88,9 +100,54 @@
     }
 
     public void markInteraction(UUID playerUuid) {
-        // Records wall-clock milliseconds, not game ticks, and keeps a single timestamp shared by
-        // all players.
-        this.lastInteractionTime = System.currentTimeMillis();
+        // Records wall-clock milliseconds, not game ticks. The shared timestamp tracks the most
+        // recent interaction with any player; the player's own record gets the same value.
+        long now = System.currentTimeMillis();
+        this.lastInteractionTime = now;
+        if (playerUuid == null) {
+            return;
+        }
+        InteractionRecord record = interactions.computeIfAbsent(playerUuid.toString(), k -> new InteractionRecord());
+        record.lastTime = now;
+        if (record.count < Integer.MAX_VALUE) {
+            record.count++;
+        }
+    }
+
+    /**
+     * Wall-clock milliseconds of the most recent interaction with any player, or 0 if none.
+     */
+    public long getLastInteractionTime() {
+        return lastInteractionTime;
+    }
+
+    /**
+     * Wall-clock milliseconds of this player's most recent interaction, or 0 if they never had one.
+     */
+    public long getLastInteractionTime(UUID playerUuid) {
+        InteractionRecord record = interactions.get(playerUuid.toString());
+        return record == null ? 0L : record.lastTime;
+    }
+
+    public int getInteractionCount(UUID playerUuid) {
+        InteractionRecord record = interactions.get(playerUuid.toString());
+        return record == null ? 0 : record.count;
+    }
+
+    public boolean hasInteractedWith(UUID playerUuid) {
+        return interactions.containsKey(playerUuid.toString());
+    }
+
+    /**
+     * Milliseconds since this player last interacted, or -1 if they never have. Never negative
+     * otherwise, even if the clock has moved backwards.
+     */
+    public long getMillisSinceInteraction(UUID playerUuid) {
+        InteractionRecord record = interactions.get(playerUuid.toString());
+        if (record == null) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - record.lastTime);
     }
 
     public int getRelationship(UUID playerUuid) {
@@ -128,6 +185,17 @@
             relTag.m_128405_(entry.getKey(), entry.getValue());
         }
         tag.m_128365_("relationships", relTag);
+
+        // Serialize per-player interaction history
+        CompoundTag interTag = new CompoundTag();
+        for (var entry : interactions.entrySet()) {
+            // Each player gets a nested tag named by the UUID string, holding time and count.
+            CompoundTag recTag = new CompoundTag();
+            recTag.m_128356_("time", entry.getValue().lastTime);
+            recTag.m_128405_("count", entry.getValue().count);
+            interTag.m_128365_(entry.getKey(), recTag);
+        }
+        tag.m_128365_("interactions", interTag);
 
         // Serialize memory
         if (memory != null) {
@@ -157,6 +225,23 @@
             }
         }
 
+        // Older tags have no interaction history, so every player then starts unrecorded; like
+        // relationships, records absent from the tag are dropped rather than merged.
+        interactions.clear();
+        if (tag.m_128441_("interactions")) {
+            CompoundTag interTag = tag.m_128469_("interactions");
+            for (String key : interTag.m_128431_()) {
+                CompoundTag recTag = interTag.m_128469_(key);
+                if (!recTag.m_128441_("time")) {
+                    continue;
+                }
+                InteractionRecord record = new InteractionRecord();
+                record.lastTime = recTag.m_128454_("time");
+                record.count = Math.max(0, recTag.m_128451_("count"));
+                interactions.put(key, record);
+            }
+        }
+
         // Memory is loaded into the existing object in place rather than replaced, so it is
         // skipped if memory is null.
         if (tag.m_128441_("memory") && memory != null) {
